The requests screen always opens on the open tab, and the offline Retry button always drops the user back onto the open tab, even if they had switched to closed requests before the connection failed. Other screens that want to show a user's closed requests have no way to ask for that tab either. The screen should be able to start on the closed tab when the fragment arguments ask for it, with a "requestStatus" value of "closed". The first load and a retry should also keep whichever tab is currently selected.

Today the tab state lives in requestStatus, which starts as "open". It changes only when one of the two tab buttons is tapped or showOpenRequests runs. The open tab has its own method, showOpenRequests, which tints and swaps the button backgrounds, sets requestStatus to "open", resets pageNumber to 1 and reloads the summary. The closed tab has no such method. Its styling and state changes are written inline in the add_address_chooseAdd branch of onClick, so nothing else in the class can select the closed tab.

That asymmetry is the root of the gap. At the end of onCreateView, the first load calls showOpenRequests unconditionally when online. The NetworkDialog retry callback also calls showOpenRequests once the connection is back. Take a user who is on the closed tab, loses the connection, and taps Retry. The call sets requestStatus back to "open" and redraws the buttons for the open tab. RequestScrollListener passes requestStatus to loadRequestPage when it fetches later pages, so from then on those pages are requested with type "open". The user asked for a retry and quietly got a different tab.

The arguments gap is similar. onCreateView already reads an optional "destinationUrl" from getArguments inside a try that swallows the null-arguments case. A screen that wants to send the user straight to their closed requests would naturally pass a status the same way, but nothing reads one.

I want three things. First, a showClosedRequests method that mirrors showOpenRequests, which the closed-tab button calls in place of its inline block. Second, a small dispatcher, showSelectedRequests, that calls one of the two based on requestStatus. Third, a read of a "requestStatus" argument next to the "destinationUrl" one. The first load and the retry callback then go through the dispatcher instead of through showOpenRequests.

I considered two other approaches. One is a single showRequests(String status) with branches for the drawables. That would also replace showOpenRequests, which other code may call, and the two tabs differ in four resource ids, so two plain methods read closer to what is there now. The other is to set requestStatus and call loadRequests directly in the retry path. That skips the button styling and the pageNumber reset, and leaves the screen showing the wrong active tab. Going through the same methods the buttons use keeps one definition of what selecting a tab means.

The body of showClosedRequests is the current inline block moved unchanged: the same setTint on request_open_isactive with the parsed header colour, the same background and text colour swaps, requestStatus = "closed", pageNumber = 1, then loadRequests. The comment that explains the closed tab only affects later page loads because the summary URL ignores requestStatus moves with it, so it stays true. Tapping the closed button therefore behaves exactly as before. It also still throws IllegalArgumentException when the header colour does not parse, just as the open tab does.

For the argument I accept only the exact value "closed", compared as "closed".equals(...) so a missing key gives false instead of a NullPointerException. Any other value, including "open", a typo, or nothing, leaves requestStatus alone. If getArguments() is null, the first getString on destinationUrl throws inside the try before the new lines run. The catch leaves requestStatus untouched in that case as well, and I extend the comment there to say so.

One edge case needs care. onCreateView runs again whenever the view is recreated, for example when the user comes back from the back stack, and the fragment keeps its arguments Bundle. If I only read the argument, a user who was sent to the closed tab, then switched to open, then came back would be forced onto closed again. To avoid that I remove "requestStatus" from the arguments once it has been applied, using Bundle.remove. The argument then picks the starting tab once, and after that the user's own choice stands.

That same recreation path changes a little in a way I intend. Before, every view recreation reset the screen to the open tab, because the final load called showOpenRequests. Now the final load calls showSelectedRequests, so a recreated view comes back on whichever tab requestStatus still holds. That matches the task, since it keeps the tab the user was on. It is the one behaviour a caller might notice without passing the new argument. pageNumber is still reset to 1 either way, because both tab methods reset it.

Concrete cases. Suppose a caller passes arguments with "requestStatus" set to "closed" and the device is online. Today requestStatus stays "open", the existing-requests button is drawn active, and the first scroll-triggered page asks for type "open" with pageNumber 2. With the change, requestStatus becomes "closed", the closed button is drawn active with request_open_isactive, pageNumber is 1, and the first further page asks for type "closed" with pageNumber 2. Now suppose there are no arguments, the user taps the closed tab, goes offline, and taps Retry once online again. Today onRetry calls showOpenRequests, so requestStatus becomes "open". With the change it calls showSelectedRequests, which sees "closed" and calls showClosedRequests. The tab stays closed, pageNumber resets to 1, and the dialog is dismissed as before.

Everything else stays as it is. The swipe handler still calls loadRequests directly under its refreshCount guard, and loadRequests never touches requestStatus, so a swipe already kept the tab. The existing-requests button still calls showOpenRequests. The offline branch of the first load still shows both the dialog and the toast. UserSummaryResponseListener still fills in the two button labels from the summary, whichever tab is active. I also update the comments that promised the retry "reloads the open tab" and that described requestStatus as set only by the two buttons.

A test should pin down four things. A fresh fragment with no arguments starts with requestStatus "open". With arguments holding "closed", it starts with "closed" and the argument is gone from the Bundle afterwards. An unknown value such as "pending" leaves "open". After the closed button is tapped, the retry callback leaves requestStatus "closed" and pageNumber 1. A Robolectric-style check on the button backgrounds after the retry would confirm that the closed styling, not the open styling, is applied.

@@ -105,9 +105,9 @@
      */
     public static ArrayList<SearchResult> allRequests = new ArrayList<>(), filteredRequests = new ArrayList<>();
     /**
-     * requestStatus is "open" or "closed" as set by the two tab buttons, and is passed as the type
-     * when further pages load. destinationUrl stays empty unless the fragment arguments supply
-     * one.
+     * requestStatus is "open" or "closed" as set by the two tab buttons or once by a "closed"
+     * value in the "requestStatus" fragment argument, and is passed as the type when further pages
+     * load. destinationUrl stays empty unless the fragment arguments supply one.
      */
     public String enableTwo, tertiaryMode, destinationUrl = "", requestStatus = "open", urlTwo, urlThree;
     public LinearLayout threeIconLayout, twoIconLayout, oneIconLayout;
@@ -163,6 +163,34 @@
         requestStatus = "open";
         pageNumber = 1;
         loadRequests();
+    }
+
+    /**
+     * Selects the closed tab, mirroring showOpenRequests with the active and inactive drawables
+     * swapped. The summary URL does not include requestStatus, so "closed" only affects later page
+     * loads.
+     */
+    public void showClosedRequests() {
+        DrawableCompat.setTint(DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.request_open_isactive)), Color.parseColor(sessionManager.getHeaderBg()));
+        addressChooseButton.setBackgroundResource(R.drawable.request_open_isactive);
+        addressChooseButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        existingChooseButton.setBackgroundResource(R.drawable.request_complete_isactive);
+        existingChooseButton.setTextColor(getResources().getColor(R.color.black));
+        requestStatus = "closed";
+        pageNumber = 1;
+        loadRequests();
+    }
+
+    /**
+     * Selects whichever tab requestStatus names, so the first load and a retry keep the tab the
+     * user is on instead of always falling back to the open tab.
+     */
+    public void showSelectedRequests() {
+        if ("closed".equals(requestStatus)) {
+            showClosedRequests();
+        } else {
+            showOpenRequests();
+        }
     }
 
     /**
@@ -315,10 +343,17 @@
 
         try {
             // getArguments is null when the fragment was created without a Bundle. The catch then
-            // leaves destinationUrl as the empty string.
+            // leaves destinationUrl as the empty string and requestStatus unchanged.
             if (getArguments().getString("destinationUrl") != null) {
                 destinationUrl = getArguments().getString("destinationUrl");
             }
+            // A "requestStatus" argument of "closed" starts the screen on the closed tab. Any
+            // other value keeps the current tab. The argument is removed once applied, so a
+            // recreated view keeps the tab the user picked since.
+            if ("closed".equals(getArguments().getString("requestStatus"))) {
+                requestStatus = "closed";
+            }
+            getArguments().remove("requestStatus");
         } catch (Exception e) {
 
         }
@@ -351,13 +386,13 @@
                 }, 1000);
             }
         });
-        // Retry reloads the open tab and closes the dialog only when a connection is back.
+        // Retry reloads the selected tab and closes the dialog only when a connection is back.
         // Otherwise it shows a toast and keeps the dialog open.
         internetDialog = new NetworkDialog(getContext(), progressDialog, new NetworkDialog.RetryCallback() {
             @Override
             public void onRetry() {
                 if (isNetworkConnected()) {
-                    showOpenRequests();
+                    showSelectedRequests();
 
                     internetDialog.dialog.dismiss();
                 } else {
@@ -373,9 +408,10 @@
             hasInternet = isNetworkConnected();
         }
 
-        // First load after the view is created. Offline, both the dialog and a toast appear.
+        // First load after the view is created, on the tab requestStatus names. Offline, both the
+        // dialog and a toast appear.
         if (hasInternet) {
-            showOpenRequests();
+            showSelectedRequests();
 
         } else {
             internetDialog.showInternetDialog();
@@ -477,17 +513,7 @@
         } else if (id == R.id.existing_chooseAddw) {
             showOpenRequests();
         } else if (id == R.id.add_address_chooseAdd) {
-            // Selects the closed tab, mirroring showOpenRequests with the active and inactive
-            // drawables swapped. The summary URL does not include requestStatus, so "closed" only
-            // affects later page loads.
-            DrawableCompat.setTint(DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.request_open_isactive)), Color.parseColor(sessionManager.getHeaderBg()));
-            addressChooseButton.setBackgroundResource(R.drawable.request_open_isactive);
-            addressChooseButton.setTextColor(getResources().getColor(R.color.colorWhite));
-            existingChooseButton.setBackgroundResource(R.drawable.request_complete_isactive);
-            existingChooseButton.setTextColor(getResources().getColor(R.color.black));
-            requestStatus = "closed";
-            pageNumber = 1;
-            loadRequests();
+            showClosedRequests();
         }
 
     }
